The blue shading of hit lines scales linearly against the file's busiest line. When one line is hit thousands of times, lines hit only a few times come out almost white and look like uncovered code. Users want an optional logarithmic shading that keeps rarely hit lines visible.

For a line with a non-zero hit count, getColor computes colorIndex as 255 * hits / file.getMaxHits() in long arithmetic. It then picks or creates a blue whose saturation runs from .07 at index 0 to 1.0 at index 255. Linear scaling is fine when hit counts are similar. Coverage data is usually very skewed, though. With a maximum of 1000, a line hit once gives 255*1/1000 = 0, so it gets index 0 and the same near-white blue as every other rarely hit line. The shading then shows nothing useful below the hottest few lines.

I want an opt-in logarithmic mapping: 255 * log1p(hits) / log1p(maxHits). log1p is monotonic and gives 0 for zero. For hits between 1 and the maximum, the index therefore stays in 0..255 and reaches 255 exactly when hits equals the maximum, just as the linear formula does. The old range condition (hits must not exceed getMaxHits()) stays the same, and I keep that sentence in the comment. A setter on the input is the lightest way to expose the choice. The 2-argument constructor used by the link-to-source support stays unchanged, and the flag defaults to false, so today's colors stay the default. Adding a constructor parameter would force every caller to change for an optional display preference.

The blueColors cache is keyed only by index, and the color for an index depends only on the index. Both modes can therefore share that cache. Zero hits still return LIGHT_RED and lines without a count still return white, because both branches come before the index calculation. Passing the Long hits and the max hit count to Math.log1p works through unboxing and widening. Toggling the flag probably does not repaint an already open editor, so a caller has to refresh it. A test should check that index 255 is reached at the maximum in both modes, and check the two example values below.

Under the present lines, 5 of 20 hits gives index 63 and 1 of 1000 gives index 0. With logarithmic scaling on, 5 of 20 gives 255 * 1.7918 / 3.0445 = 150, and 1 of 1000 gives 255 * 0.6931 / 6.9088 = 25. That is a visibly tinted blue instead of near-white. With the flag off, both results stay 63 and 0.

@@ -20,6 +20,9 @@
 
 	private final DicoFile file;
 	private final ArrayList<ISTAnnotationColumn> columns = new ArrayList<ISTAnnotationColumn>();
+	
+	/** Whether hit counts are shaded on a logarithmic rather than linear scale */
+	private boolean logarithmicScale = false;
 	
 	/** Light red for not hit line */
 	public static final Color LIGHT_RED = new Color(PlatformUI.getWorkbench().getDisplay(), new RGB(10f, .9f, 1f));
@@ -53,10 +56,16 @@
 				// through SWT's RGB(hue, saturation, brightness) constructor.
 				return LIGHT_RED;
 			} else {
-				// Scales hits to 0..255 against the file's maximum, in long arithmetic. The index
-				// stays in range only while hits does not exceed getMaxHits(). Example: 5 of 20
-				// hits gives 255*5/20 = 63.
-				int colorIndex = (int) (255 * hits / file.getMaxHits());
+				// Scales hits to 0..255 against the file's maximum. The index stays in range only
+				// while hits does not exceed getMaxHits(). Linear scaling uses long arithmetic:
+				// 5 of 20 hits gives 255*5/20 = 63. Logarithmic scaling uses log(1+hits) over
+				// log(1+max): 5 of 20 hits gives 150, which keeps rarely hit lines visible.
+				final int colorIndex;
+				if (logarithmicScale) {
+					colorIndex = (int) (255 * Math.log1p(hits) / Math.log1p(file.getMaxHits()));
+				} else {
+					colorIndex = (int) (255 * hits / file.getMaxHits());
+				}
 				if (blueColors[colorIndex] == null) {
 					float factor = (float) colorIndex / 255;
 					// Each color is created once per index and then reused. Hue 200, with
@@ -89,6 +98,15 @@
 		return file;
 	}
 
+	/**
+	 * Choose between linear (default) and logarithmic shading of hit lines.
+	 * 
+	 * @param logarithmicScale true to shade hit counts on a logarithmic scale.
+	 */
+	public void setLogarithmicScale(boolean logarithmicScale) {
+		this.logarithmicScale = logarithmicScale;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.st.dataviewers.annotatedsourceeditor.AbstractSTAnnotatedSourceEditorInput#annotationsEquals(java.lang.Object)
 	 */
